The dynamic search results screen decides which of the result list, the empty view and the network-error view is visible by setting all three by hand wherever the state changes. The same three settings are spelled out again and again, and the handling of a failed page exists twice, once for a bad response and once for a failed call. A future tweak could easily reach one copy and miss another. Please make the switching and the failed-page handling each live in one place, with no change in what users see or in how paging behaves.

The fragment has three sibling views, contentList, noData and noNet, and at most one of them is meant to be on screen at a time. Nothing in the code outside its comments states that rule. It is implied by groups of three setVisibility calls, and I count seven such groups: one for a filled first page, two for an empty first page, two for a failed first page, one in the loadAgain click and one in searchEditEvent. To know that a group is right I have to read all three lines and check which one says VISIBLE.

The second repetition is the failure rule. When a response arrives but is not a usable success, the code shows noNet if pageNumber is 1 and otherwise decrements pageNumber. onFailure holds the same seven lines again. These two must agree, because from the user's side a bad response and a broken connection are the same event. Only the first copy carries the comment explaining why the decrement is there, so someone reading onFailure alone gets no hint that it undoes the increment made by onLoadMore.

I want one method that takes the view to show and sets all three from it. Each view becomes VISIBLE if it is the target and GONE if it is not, so the "only one at a time" rule is enforced by the method's shape and no longer by care at each call site. The search event wants none of them visible, and passing null gives exactly that, since none of the bound views equals null. I will say so in the method's comment, because a null argument is not self-explanatory.

For the failure rule I want a second small method that both callbacks call. It holds the page 1 test and the decrement, and the existing explanation with its page 3 example moves there, where it covers both paths. I considered having the bad-response branch simply call onFailure, but that would mean inventing a Throwable to pass, and it would read as though the transport had failed when it had not. A named method is more honest.

An enum for list, empty and error states is the other obvious route. It would need a mapping from state to view, and the views themselves already are that mapping, so it adds a type without removing a decision. I also thought about folding the two empty cases, no body and no rows, into a single condition. That would restructure the nesting around the row handling for little gain. With each case reduced to an else-if on pageNumber and one call, the remaining repetition is short enough to leave alone.

Take a first page that comes back successful but with an empty list of rows. Today pageNumber is 1, so contentList goes GONE, noData goes VISIBLE and noNet goes GONE. Under the new lines the else-if matches, the target is noData, and the three comparisons give the same three values. If the same empty answer arrives for page 2, today's inner test fails and no view is touched; the new else-if does not match either, so the rows already loaded stay where they are.

Now take page 3 failing, with pageNumber at 3. Today either copy of the rule takes the else path and leaves pageNumber at 2, so the next load-more asks for 3 again. The shared method does the same and touches no view. With pageNumber at 1 it shows noNet and hides the other two, and pageNumber stays 1. That holds for both callbacks, which is the point of having a single copy.

Order needs a little care in searchEditEvent. The request is started first and the views are hidden afterwards, and I keep it that way. Whether a cached answer could come back before the method returns depends on the request code, which I would still have to check, so moving the hiding ahead of the request might alter what is seen. It is a separate question from this cleanup. In the loadAgain click the list still becomes visible before contentList.refresh() is called. Only the order in which the three views are set differs there, and since those calls run back to back in one handler it should make no visible difference.

Nothing outside the class should notice. SearchActivity creates this fragment through newInstance with the key "dynamics" and an empty string, and that entry point is unaffected, since both new methods are private. There is no new null handling either: a view that has gone missing would fail in the shared method just as it fails in the separate calls now.

A test should pin the visibility triple for a first page with rows, a first page without a body, a first page with no rows, and a first page that fails through each callback. It should also check that a failing page 3 leaves pageNumber at 2 through both callbacks with the list still visible, that an empty later page changes no view, and that a search event leaves all three hidden until an answer arrives.

@@ -170,54 +170,29 @@
                             // Page 1 replaces old rows, but only when new rows arrived. Example: a
                             // refresh after 25 loaded rows that returns 10 leaves 10.
                             if (pageNumber == 1) {
-                                contentList.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                                noNet.setVisibility(View.GONE);
+                                showOnly(contentList);
                                 if (listData.size() > 0) {
                                     listData.clear();
                                 }
                             }
                             listData.addAll(response.body().getBody().getDynamics());
                             listAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (pageNumber == 1) {
                             //加载第一页显示空白页面
-                            if (pageNumber == 1) {
-                                contentList.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                noNet.setVisibility(View.GONE);
-                            }
+                            showOnly(noData);
                         }
-                    } else {
+                    } else if (pageNumber == 1) {
                         //加载第一页显示空白页面
-                        if (pageNumber == 1) {
-                            contentList.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noNet.setVisibility(View.GONE);
-                        }
+                        showOnly(noData);
                     }
                 } else {
-                    // A failed first page shows the network-error view. A failed later page only
-                    // undoes onLoadMore's increment: page 3 failing sets pageNumber back to 2, so
-                    // the next scroll asks for 3 again.
-                    if (pageNumber == 1) {
-                        contentList.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                        noNet.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNumber--;
-                    }
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (pageNumber == 1) {
-                    contentList.setVisibility(View.GONE);
-                    noData.setVisibility(View.GONE);
-                    noNet.setVisibility(View.VISIBLE);
-                } else {
-                    pageNumber--;
-                }
+                onPageFailed();
             }
 
             @Override
@@ -274,9 +249,7 @@
         // Hides both status views and shows the list before refresh(), which reloads page 1
         // through the listener's onRefresh.
         loadAgain.setOnClickListener(v -> {
-            noNet.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            contentList.setVisibility(View.VISIBLE);
+            showOnly(contentList);
             contentList.refresh();
         });
 
@@ -338,9 +311,30 @@
         // the response shows one of them.
         pageNumber = 1;
         initDynamicListData(true);
-        noNet.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        contentList.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given one of contentList, noData and noNet and hides the other two; null hides
+     * all three.
+     */
+    private void showOnly(View target) {
+        contentList.setVisibility(target == contentList ? View.VISIBLE : View.GONE);
+        noData.setVisibility(target == noData ? View.VISIBLE : View.GONE);
+        noNet.setVisibility(target == noNet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed first page shows the network-error view. A failed later page only undoes
+     * onLoadMore's increment: page 3 failing sets pageNumber back to 2, so the next scroll asks
+     * for 3 again.
+     */
+    private void onPageFailed() {
+        if (pageNumber == 1) {
+            showOnly(noNet);
+        } else {
+            pageNumber--;
+        }
     }
 
 
